An empty or changed settings list is handled inconsistently in the notification settings presenter. An empty reply to a load shows the empty state but leaves the old settings in place, while an empty reply to an update leaves a blank list with no empty state. If an update fails after its setting has gone from the list, the rollback throws and no error message appears. Any empty reply should clear the settings and show the empty state, a failed update should always show its message, and an update should send the list as it stood when requested.

The two paths that receive a list disagree about what an empty one means. In getNotificationSettings there is an explicit isNotEmpty check, and the empty branch only calls showEmptyState(true). In updateSettings a non-null reply goes straight to handleReceivedSettingsList, which ends with an unconditional showEmptyState(false). So the same reply from the server gives an explained empty screen in one case and an unexplained blank one in the other.

A concrete case: a user flips a switch and the update is answered with an empty list. Today sortedSettings becomes an empty list, the view gets updateSettingRecyclerView with no entries, and then showEmptyState(false). Nothing is shown and nothing says why. If handleReceivedSettingsList instead passes sortedSettings.isEmpty() to showEmptyState, the same reply gives showEmptyState(true), and a list with even one entry still gives false as now.

The load path has the opposite gap. Its empty branch never touches sortedSettings, so the presenter goes on holding settings that the server no longer reports. Suppose two settings A and B are held, A is switched from false to true, and a reload comes back empty while that update is running. If the update then fails, the rollback finds A in the old list, sets it to false, and handleReceivedSettingsList puts both rows back and hides the empty state. With empty lists going through the same method, sortedSettings is empty by then, the screen stays in its empty state, and only the error message is added.

That is why I want the decision in handleReceivedSettingsList and not a second isNotEmpty check copied into the update callback. A copied check would fix the blank screen but leave the old settings behind in both paths. Routing everything through one method also lets the load callback shrink to a single call, since the method already sets the empty state itself; the second showEmptyState(false) after a normal load was only repeating it. The error branch of the load stays as it is: an error says nothing about which settings exist, so it shows the empty state without clearing what is held.

Once lists can shrink or become empty under a running update, the rollback has to cope with a missing entry. It uses first with a type match, which throws NoSuchElementException when nothing matches. If the reload in my example returns only B, the failed update of A throws before uiThread is reached, so the user never sees showUpdateErrorMessage. Using find with a safe assignment makes the rollback a no-op there, after which B is shown unchanged and the message still appears. When A is present it is set back to originalState exactly as before.

I also want the rollback inside the uiThread block. Received lists replace sortedSettings on the UI thread, while the rollback currently looks the entry up outside it, so a new list could arrive between changing the entry and showing the result. Doing both in one block means the entry that is rolled back belongs to the list that is displayed.

Clearing the list on an empty load has one consequence I need to cover. The update reads sortedSettings only when the background task runs, so an empty reply landing just after the tap could cause an empty list to be sent. Taking the reference before doAsync avoids that: what is sent is the list the caller has just changed. The fragment calls updateSettings with the setting and its original state, and that signature does not move. I only hold the reference and do not copy the entries, because the need is to survive replacement of the list.

Tests should pin an empty update reply and an empty load reply, each expecting an empty sortedSettings and showEmptyState(true). A failed update should be checked with its setting still present, expecting the old value back, and with it gone, expecting no exception, the remaining entries untouched and the error message shown. A further case should replace the list before the background task starts and check that the earlier list is the one sent. This probably needs the client and the two threading helpers to be replaceable in a test, which still has to be checked.

@@ -2,9 +2,10 @@
  * Loads notification settings from SputnikClient on a background task and shows them through the
  * attached view on the UI thread. Each received list is sorted by group, with the
  * all-notifications entry moved to the front, and kept in sortedSettings as the state both shown
- * and later sent back. An update sends that whole list, and a failure rolls back one toggle before
- * showing the list again. Results are shown only after attachView and are dropped after
- * detachView.
+ * and later sent back. An empty list, from a load or from an update, replaces the kept one too and
+ * is shown as the empty state. An update sends the whole list as it stands when requested, and a
+ * failure rolls back one toggle, if the list still has it, before showing the list again. Results
+ * are shown only after attachView and are dropped after detachView.
  */
 package com.ralvinia.home.features.account.notifications.settings
 
@@ -35,15 +36,13 @@
 
     fun getNotificationSettings() {
         doAsync {
-            // If the list and the error are both null, the view is left unchanged; an empty list
-            // shows the empty state, just like an error does.
+            // If the list and the error are both null, the view is left unchanged. An empty list
+            // and an error both show the empty state, but only the empty list clears
+            // sortedSettings: an error says nothing about which settings exist.
             SputnikClient.getNotificationSettings { notificationSettings, error ->
                 notificationSettings?.let {
                     uiThread {
-                        if (notificationSettings.isNotEmpty()) {
-                            handleReceivedSettingsList(notificationSettings)
-                            view?.showEmptyState(false)
-                        } else view?.showEmptyState(true)
+                        handleReceivedSettingsList(notificationSettings)
                     }
                 }
                 error?.let {
@@ -55,6 +54,10 @@
         }
     }
 
+    /**
+     * Replaces sortedSettings with the received list and shows it. An empty list is taken at its
+     * word: the old settings are dropped, the rows are cleared and the empty state is shown.
+     */
     fun handleReceivedSettingsList(settingsList: List<NotificationSetting>) {
         // sortedBy is stable, so entries in one group keep their received order; for example,
         // group ordinals [1, 0, 0] put the two group-0 entries first, in their original order.
@@ -66,23 +69,27 @@
             view?.isAllNotificationEnabled(allSetting.enabled)
         }
         view?.updateSettingRecyclerView(sortedSettings)
-        view?.showEmptyState(false)
+        view?.showEmptyState(sortedSettings.isEmpty())
     }
 
     fun updateSettings(setting: NotificationSetting, originalState: Boolean) {
+        // This sends the whole current list, so the caller must already have changed the toggled
+        // entry inside sortedSettings. The list is picked here, because a reply that arrives before
+        // the task starts may replace sortedSettings, even with an empty list.
+        val settingsToSend = sortedSettings
         doAsync {
-            // This sends the whole current list, so the caller must already have changed the
-            // toggled entry inside sortedSettings.
-            SputnikClient.updateNotificationSettings(sortedSettings) { notificationSettings, error ->
+            SputnikClient.updateNotificationSettings(settingsToSend) { notificationSettings, error ->
                 notificationSettings?.let {
                     uiThread {
                         handleReceivedSettingsList(notificationSettings)
                     }
                 }
                 error?.let {
-                    // Roll the toggled setting back to its state before the failed update
-                    sortedSettings.first { it.type == setting.type }.enabled = originalState
                     uiThread {
+                        // Roll the toggled setting back to its state before the failed update. A
+                        // list received in the meantime may no longer have it; then there is
+                        // nothing to roll back, but the failure is still reported.
+                        sortedSettings.find { it.type == setting.type }?.enabled = originalState
                         handleReceivedSettingsList(sortedSettings)
                         view?.showUpdateErrorMessage()
                     }
